The code that builds track details from the API shapes is harder to follow than its job requires. Early exits mix returns from inside lambdas with labelled returns. Two loops repeat the same collect-and-skip logic for collaborators. One factory passes its first six values by position, so a comment has to warn about their order. Make these factories read the same way: plain early exits, direct collection mapping, and values matched to properties by name. Results must stay as they are, including the null cases, the dropped collaborators and the exception for a missing user.

The factories here do simple work: check a few required values, convert nested objects, and call a constructor. What makes them slow to read is the control flow around that work. Each one that can return null reaches that null by a different route, and I have to work out which scope every `return` leaves before I can trust the result. Nothing is wrong with the values they produce, so this is purely a matter of structure.

The factory taking `TrackAPI.Details?` is an expression body built on `detailsAPI?.let`. Inside that lambda, the musician check uses a bare `return null`, and the final `return TrackDetails(` is also bare. Both leave the whole function, so the value of the `let` expression only matters when `detailsAPI` is null. The KDoc even spends a clause explaining that the return inside `let` exits the function, which is a sign that the construct is in the way.

The album factory solves the same problem with `= run {` and `return@run null` for each missing field, then finishes with an unlabelled `return TrackDetails(`. So within one body, some exits leave the lambda and one leaves the function. The outcome is identical, because the lambda's value is the function's value. A reader still has to prove that, and `run` contributes nothing else.

The nested `Availability` factory has the oddest form. It says `return availabilityAPI?.let { availabilityAPI ->` and then returns again inside the lambda. The lambda parameter also shadows the function parameter of the same name. For a non-null input the inner return wins, and for a null input the outer one returns null. Two comment lines exist only to explain this.

I want one shape for all three: a block body with `?: return null` wherever a required value is absent. In the details factory that becomes `val details = detailsAPI ?: return null`, which keeps the name `details` that the rest of the body uses. In the album factory each `return@run null` becomes `return null`. In `Availability` a local `availability` takes the non-null value, so the shadowing goes away too.

I considered keeping `let` and simply dropping the inner returns, so that the last expression becomes the result. That works for `Availability`, but the details factory would still need to leave early when `Musician.initWith` gives null, so a non-local return or a label would remain there. The block body handles both cases with the same idiom, and it also leaves the indentation of the details body untouched.

The collaborator handling is the duplicated part. The details factory creates a `MutableList`, loops, calls `Collaborator.initWith`, adds each non-null result, and returns the list from a `let`. The form factory creates an `ArrayList` and runs the same loop with `Collaborator.initWithSafe`. That pattern is exactly what the standard `mapNotNull` does, so both loops can become a single call that says what it means.

A private helper shared by the two factories is the other option. I don't think it pays off: it would have to take the builder function as a parameter, because one factory uses `initWith` and the other `initWithSafe`, and the source is nullable in only one of them. What would be left inside it is just `mapNotNull`. I also won't settle on one builder for both, since the two may well treat bad entries differently.

Take a details response with three collaborators whose second entry makes `Collaborator.initWith` return null. Today the loop adds the first and third, giving a list of two in source order. `mapNotNull` visits the same entries in the same order and drops the same one, so the list is again two long. If `details.collaborators` is null, the safe call yields null and `?: emptyList()` supplies an empty list, as it does now.

The positional arguments are the other weak spot. The details factory passes id, type, title, description, timeStamp and shareURL by position, and a comment warns that the order must match the constructor. Title and description are both strings, so swapping them would compile and quietly put each text in the wrong property. Naming these six arguments makes the compiler check what the comment asks people to remember, and the comment can go. The three `Availability` arguments have the same issue, because `isPrivate` and `isFree` are both booleans. The `release` local is only an alias for `details.releaseDate`, so I pass the field directly.

For the album factory, suppose an entry has a `trackId` that converts to 42, the title "Intro", a date string that `toTimeStamp` turns into 1600000000, and `isPrivate` true. Today it produces id 42, timeStamp 1600000000, and an availability with a null status, `isPrivate` true and `isFree` false. The new body passes the same values under the same names. With `isPrivate` null, `return@run null` makes the function return null today, and the plain `return null` gives the same answer.

One ordering detail is worth preserving. The album factory builds the artwork before it checks `isPrivate`, so `Avatar.initWithSafe` runs even for an entry that is then rejected. Moving that call into the constructor arguments would look tidier, but it would skip the call in that case. I keep the local and its position, so any effect it has stays as it is. Likewise, in the form factory the musician check still comes before the collaborators, so a missing user throws `ParsingException` before any collaborator is built.

None of the signatures change. `TrackNegotiation` and the studio `Track` call these factories and chain on a nullable result, and they keep compiling against the same parameter and return types. The constructor's parameters are not touched either, so `TrackNegotiation` can go on reading a `TrackDetails` back from a parcel. One thing for the compiler to confirm is that the collaborator sources are lists or arrays, as they probably are, because `mapNotNull` needs a type it is defined on, while a `for` loop only needs an iterator.

Tests should pin the behaviour that is easiest to disturb here. A null `detailsAPI` and an unbuildable musician should each give null, and so should an album entry missing any one of its four required fields. A mixed collaborator list should keep its valid entries in order in both factories, and a null list in the details response should become empty. A details response with a distinct title and description should land each in its own property, and an availability that is private but not free should keep the two flags apart.

@@ -96,36 +96,27 @@
 
     companion object {
         /**
-         * Returns null when detailsAPI is null or its musician cannot be built; the return inside
-         * let exits the whole function. numOfTracks, streamV3 and streamWithHLS are not mapped and
-         * keep their defaults.
+         * Returns null when detailsAPI is null or its musician cannot be built. numOfTracks,
+         * streamV3 and streamWithHLS are not mapped and keep their defaults.
          */
-        fun initWith(detailsAPI: TrackAPI.Details?): TrackDetails? = detailsAPI?.let { details ->
+        fun initWith(detailsAPI: TrackAPI.Details?): TrackDetails? {
+            val details = detailsAPI ?: return null
             val musician = Musician.initWith(details.musician) ?: return null
-            val release: String? = details.releaseDate
             // isFeatured takes precedence over featured. For example, isFeatured null and featured
             // true gives true, and both null gives false.
             val isFeatured = details.isFeatured ?: details.featured ?: false
             // Collaborators that fail to build are dropped instead of failing the track. A missing
             // list becomes empty, so this value is never null.
-            val collaborators = details.collaborators?.let { collaborators ->
-                val result: MutableList<Collaborator> = mutableListOf()
-                for (collaborator in collaborators) {
-                    Collaborator.initWith(collaborator)?.let { initCollaborator ->
-                        result.add(initCollaborator)
-                    }
-                }
-                return@let result
-            } ?: emptyList()
-            // The first six arguments are positional and must stay in constructor order: id, type,
-            // title, description, timeStamp, shareURL.
+            val collaborators = details.collaborators
+                ?.mapNotNull { collaborator -> Collaborator.initWith(collaborator) }
+                ?: emptyList()
             return TrackDetails(
-                details.id,
-                details.type,
-                details.title,
-                details.description ?: "",
-                details.timeStamp,
-                details.shareUri,
+                id = details.id,
+                type = details.type,
+                title = details.title,
+                description = details.description ?: "",
+                timeStamp = details.timeStamp,
+                shareURL = details.shareUri,
                 artwork = Avatar.initWithSafe(details.artwork),
                 musician = musician,
                 bpm = details.bpm,
@@ -134,7 +125,7 @@
                 streamURL = details.streamUrl,
                 streamSSLURL = details.streamSSLURL,
                 streamHLSURL = details.streamHLSURL,
-                releaseDate = release,
+                releaseDate = details.releaseDate,
                 isFeatured = isFeatured,
                 availability = Availability.initWith(details.availability),
                 socialInteraction = SocialInteraction.initWith(details.socialInteraction),
@@ -149,21 +140,23 @@
          * Returns null if trackId, title, releaseDate or isPrivate is missing, while a missing
          * artwork falls back to an empty Avatar.
          */
-        fun initWith(albumFormAPI: AlbumFormAPI.TrackAPI) : TrackDetails? = run {
-            val trackId : Int = albumFormAPI.trackId?.toInt() ?: return@run null
-            val title : String = albumFormAPI.title ?: return@run null
+        fun initWith(albumFormAPI: AlbumFormAPI.TrackAPI): TrackDetails? {
+            val trackId = albumFormAPI.trackId?.toInt() ?: return null
+            val title = albumFormAPI.title ?: return null
             // The release date string is converted and stored in timeStamp, not in releaseDate,
             // which stays null.
-            val releaseDate : Long = albumFormAPI.releaseDate?.toTimeStamp() ?: return@run null
-            val artwork : Avatar = Avatar.initWithSafe(albumFormAPI.artwork) ?: Avatar()
-            val isPrivate : Boolean = albumFormAPI.isPrivate ?: return@run null
-             // Only the private flag is taken from the entry: status is left null and isFree is
-             // set to false.
-             return TrackDetails(id = trackId,
-                 title = title,
-                 timeStamp = releaseDate,
-                 artwork = artwork,
-                 availability = Availability(status = null, isPrivate = isPrivate, isFree = false))
+            val releaseDate = albumFormAPI.releaseDate?.toTimeStamp() ?: return null
+            val artwork = Avatar.initWithSafe(albumFormAPI.artwork) ?: Avatar()
+            val isPrivate = albumFormAPI.isPrivate ?: return null
+            // Only the private flag is taken from the entry: status is left null and isFree is
+            // set to false.
+            return TrackDetails(
+                id = trackId,
+                title = title,
+                timeStamp = releaseDate,
+                artwork = artwork,
+                availability = Availability(status = null, isPrivate = isPrivate, isFree = false)
+            )
         }
 
         /**
@@ -174,13 +167,10 @@
         fun initWith(metadata: TrackFormAPI, user: User?): TrackDetails {
             val musician = Musician.initWith(user)
                 ?: throw ParsingException.decodingException(user.toString(), "Main user is Null")
-            val collaborators = ArrayList<Collaborator>()
             // Uses the safe collaborator builder and skips entries it cannot build, so one bad
             // collaborator does not stop the track from being built.
-            for (collaborator in metadata.collaborators) {
-                Collaborator.initWithSafe(collaborator)?.let { initCollaborator ->
-                    collaborators.add(initCollaborator)
-                }
+            val collaborators = metadata.collaborators.mapNotNull { collaborator ->
+                Collaborator.initWithSafe(collaborator)
             }
             return TrackDetails(
                 id = metadata.id,
@@ -218,15 +208,12 @@
 
         companion object {
             fun initWith(availabilityAPI: TrackAPI.Availability?): Availability? {
-                // The inner return exits initWith directly with the built value, and a null input
-                // yields null.
-                return availabilityAPI?.let { availabilityAPI ->
-                    return Availability(
-                        availabilityAPI.status,
-                        availabilityAPI.isPrivate,
-                        availabilityAPI.isFree
-                    )
-                }
+                val availability = availabilityAPI ?: return null
+                return Availability(
+                    status = availability.status,
+                    isPrivate = availability.isPrivate,
+                    isFree = availability.isFree
+                )
             }
         }
     }
